On a job-seeking post's detail page, the owner can stop the search or mark the post as "work found" with a single tap, and the new status is sent at once. A mistaken tap takes the post out of the active state, and the owner then has to go through the edit screen to publish it again. Ask the owner to confirm before either status change is sent, and say in the question what it takes to get the post back. Cancelling or dismissing the question must leave the post untouched. Editing, chatting and phoning should work as they do today.

Both owner actions on an active post are immediate. When `isMine` is true and the status is empty or "1", the first button calls `editStatus("0")` straight from its click listener, and the second button calls `editStatus("2")` in the same way. Nothing between the tap and the call gives the owner a chance to back out.

The cost of a wrong tap is uneven. Leaving the active state takes one tap, but the way back is longer: for any other status the first button opens `AddArtisanActivity` with the whole entry, so the owner has to edit and republish. The second button is no help at that point, because the load step hides it for those statuses. The two buttons also belong to the same screen and are shared with the contact actions, so a slip between them is easy to imagine.

I want a question between the tap and the call, and only there. A new private function, `confirmEditStatus`, takes the status that the listener used to pass to `editStatus`, shows a dialog, and calls `editStatus` with that same value from the positive button. The listeners keep their existing conditions and only call the new function instead. `editStatus` keeps its own job of resending the entry with a new status, and its ownership check runs when the owner confirms.

I considered putting the question inside `editStatus` itself. That would mix the dialog with the request, and its ownership check would then have to run either before the question or in the button callback. The file also opens `PlatformDialog` for the phone action, selected by a "type" argument. Reusing it would need a suitable type and a way to report the answer back, and that probably means changing the dialog class. The platform's `AlertDialog` needs only an import and takes the callback directly, so I prefer it here.

The wording depends on the status. For "2" the title is "已找到工作", and otherwise it is "停止找工作", so the owner can see which of the two actions was tapped. Each message also says that the post must be edited and republished to become active again, because that is the consequence a hurried owner is likely to miss. Using the action name as the title matters most for someone who meant to press the other button.

Take a post whose status is "1" and an owner who taps the first button. Under the present lines `editStatus("0")` runs during that tap. Under the new lines the dialog titled "停止找工作" appears. Choosing "取消" only closes it, while choosing "确定" runs `editStatus("0")` with the same argument as before. A post with an empty status behaves the same way, since the condition treats empty and "1" alike.

Now take an owner's post whose status is "0". The first button goes to the `else` branch and starts `AddArtisanActivity`, and that stays direct, with no question, because opening the edit screen changes nothing by itself. The branches for people who do not own the post are not involved either. `LabourActivity` and `MineArtisanActivity` both refer to this screen, and neither has to pass anything new for the confirmation to work.

Two quick taps could each try to open a dialog before the first one takes over the touch input. I keep the dialog in a field, `mStatusDialog`, and return early while it is showing, so the owner never has to answer stacked questions. The back key also dismisses the dialog, because an `AlertDialog` is cancelable by default. No cancel listener is needed, since only the positive button has any effect.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example when a rotation recreates it, the window would leak. Overriding `onDestroy` to dismiss `mStatusDialog` before calling `super.onDestroy()` avoids that. The unanswered question is then gone and no status has been sent, which is the safe outcome; the owner can simply tap again. The comments at the top of the file and in both listeners describe the buttons as changing the status directly, so they need to mention the confirmation.

A test should use an owner's active post and check that tapping either button sends no edit request until "确定" is chosen. It should then check that the first button sends "0" and the second sends "2". It should also check that "取消" and the back key send nothing, that a second tap while the dialog is open does not add another one, and that a post with status "0" still opens the edit screen without a question. Destroying the activity with the dialog open should leave no window behind and send no request.

@@ -3,13 +3,14 @@
  * and asks GetArtisanDetailPresenter for the entry, passing the app's stored coordinates.
  * onGetArtisanDetailSuccess keeps the result in mInfo, fills the views and sets isMine by
  * comparing the logged-in uid with the poster's memberid. The two buttons are shared. For the
- * owner they change the post's status through EditArtisanPresenter or open the edit screen. For
- * anyone else they open a chat or a phone dialog. A successful edit reloads the detail and posts a
- * refresh event.
+ * owner they change the post's status through EditArtisanPresenter, once a dialog has been
+ * confirmed, or open the edit screen. For anyone else they open a chat or a phone dialog. A
+ * successful edit reloads the detail and posts a refresh event.
  */
 package com.torleria.forest.view.home.logistics
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -71,6 +72,11 @@
      * mInfo!! uses in the click handlers have a value.
      */
     private var isMine = false
+    /**
+     * The status confirmation opened last. It is kept so that a second tap does not stack another
+     * one and so that onDestroy can close it.
+     */
+    private var mStatusDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +90,10 @@
         mArtisanDetailBtn1.setOnClickListener {
             if (isMine) {
                 // An empty status or "1" means the post is active, and the owner's first button
-                // pauses it by sending "0". For any other status the button opens
-                // AddArtisanActivity with the whole entry to edit and republish.
+                // pauses it by sending "0" once the owner has confirmed. For any other status the
+                // button opens AddArtisanActivity with the whole entry to edit and republish.
                 if (StringHelper.isEmpty(mInfo!!.status) || mInfo!!.status == "1") {
-                    editStatus("0")
+                    confirmEditStatus("0")
                 } else {
                     val intent = Intent(this@ArtisanDetailActivity, AddArtisanActivity::class.java)
                     intent.putExtra("artisanInfo", mInfo as Serializable)
@@ -112,10 +118,10 @@
         }
         mArtisanDetailBtn2.setOnClickListener {
             if (isMine) {
-                // The owner's second button marks an active post as "2". For other statuses the
-                // load step has already hidden this button.
+                // The owner's second button marks an active post as "2" once the owner has
+                // confirmed. For other statuses the load step has already hidden this button.
                 if (StringHelper.isEmpty(mInfo!!.status) || mInfo!!.status == "1") {
-                    editStatus("2")
+                    confirmEditStatus("2")
                 }
             } else {
                 //电话联系
@@ -129,6 +135,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the owner before an active post is paused ("0") or marked as working ("2"), because
+     * making it active again means going through the edit screen. Only the positive button sends
+     * the status; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmEditStatus(status: String) {
+        if (mStatusDialog?.isShowing == true) {
+            return
+        }
+        val title: String
+        val message: String
+        if (status == "2") {
+            title = "已找到工作"
+            message = "标记为已找到工作后，需要编辑并重新发布才能恢复找工，确定继续吗？"
+        } else {
+            title = "停止找工作"
+            message = "停止找工作后，需要编辑并重新发布才能恢复找工，确定继续吗？"
+        }
+        mStatusDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> editStatus(status) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        mStatusDialog?.dismiss()
+        mStatusDialog = null
+        super.onDestroy()
     }
 
     /**
